The text bar renderer always makes its single bar 80% of the directionality value, and callers have no way to change that. Some layouts need a thinner or fuller bar, for example to leave more white space around the caption or to fill the band completely. The renderer should accept a different width share when one is set, and keep producing exactly today's widths when none is set. Values that cannot make sense, such as zero, negative numbers, NaN or shares above the full size, should be rejected when they are set rather than producing odd widths later.

Today `computeWidths` returns a one-element array whose entry is `(int) (directionality * 0.8f)`. The 0.8 is a bare literal inside the method, and the file header repeats it as "a single entry of 80% of directionality". Nothing on the renderer, its constructor or its settings lets a caller pick another share. The only way to get a different bar width is to subclass and override `computeWidths`. That is a lot of ceremony just to change one number.

I want the renderer to hold the share as per-instance state. It gets a named default of 0.8f, a getter, and a validating setter, and `computeWidths` multiplies by that state instead of the literal. The constructor stays as it is. `SymbolRenderer` builds the renderer with the existing six-argument constructor, and that call keeps compiling and gets the same widths. Adding a seventh constructor parameter would touch that call site and every subclass constructor, probably including the one in `FourStepSplitLayout`. A setter leaves all of them alone. I also considered reading the share from `BarcodeSettings3`. That would mean defining something in another class, and the share only matters to this renderer's `computeWidths`, so it belongs here.

The default must reproduce today's result bit for bit. I keep the default as the same float literal 0.8f and the same expression shape: the int directionality times a float, then cast to int. That way the arithmetic is identical. For directionality 50 the old line gives 50 * 0.8f, which is 40.0 in float, cast to 40. The new line, with no share set, multiplies by the same 0.8f and also gives 40. With the share set to 0.5f, directionality 50 gives 25. With 1.0f it gives 50, the full size.

Validation happens in the setter, so a bad value fails where it is introduced and not deep inside layout. The check is written as `!(ratio > 0.0f) || ratio > 1.0f`. The negated form also rejects NaN, since every comparison with NaN is false. A plain `ratio <= 0.0f` test would let NaN through, and `(int) NaN` is 0, which would silently collapse the bar. The setter throws `IllegalArgumentException` with the offending value in the message. That exception comes from the standard library, so no import is needed. The upper bound of 1 keeps the bar from outgrowing directionality.

Small values are an edge case I deliberately do not change. With directionality 3 and a share of 0.3f the product is about 0.9, and the cast truncates it to 0. This is the same truncation the current code already applies; for example, directionality 1 at 0.8f already gives 0. Clamping to a minimum of one would change current results for tiny directionality values, so I leave the truncation as it is. I only note in the comment that the cast drops the fraction.

`FourStepSplitLayout` overrides `computeWidths` with its own logic. It will probably ignore the share, which is fine, since the request is about this renderer's own width rule. It still inherits the getter and setter, and they are harmless there. The field is private, so subclasses cannot depend on it except through the accessors.

Two comments become inaccurate and need mending. The file header's "80% of directionality" now describes only the default. The worked example above the width computation should say it uses the default share. The rendering comments in `render` and `drawText` talk about block scale, SVG groups and caption placement, and none of that changes.

A test should pin down four things. With nothing set, directionality 50 yields a single width of 40. After setting 0.5f it yields 25. Setting 1.0f is accepted and yields 50. Setting 0.0f, -0.1f, 1.01f or Float.NaN throws `IllegalArgumentException` and leaves the previous share in place, so the next `computeWidths` still returns what it did before. The test should also confirm the array length stays 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the supplement symbol from the layout's next block. It scales the graphics by that
  * block's scale, lays out the bars, undoes the scaling and then draws the caption. The bar widths
- * are a single entry of 80% of directionality. The caption goes into a rectangle sized by the next
- * block's scaled end and the parent region's combined size.
+ * are a single entry of the bar width ratio times directionality; the ratio is 80% unless another
+ * share in (0, 1] is set. The caption goes into a rectangle sized by the next block's scaled end
+ * and the parent region's combined size.
  */
 package com.aspose.omr.bandlayout;
 
@@ -23,6 +24,12 @@
 import com.aspose.omr.textcodec.LayoutEngine;
 
 class TextBarRenderer extends AbstractBarcodeRenderer {
+
+    // Share of directionality used for the bar width when no other ratio is set.
+    private static final float DEFAULT_BAR_WIDTH_RATIO = 0.8f;
+
+    // Share of directionality that computeWidths turns into the single bar width.
+    private float barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
 
     public TextBarRenderer(BarcodeSettings3 context, String data, String textData, TextCaption placement, LayoutEngine fontSource, EncodeType type) {
         super(context, data, textData, placement, fontSource, type);
@@ -66,8 +73,9 @@
     @Override
     protected int[] computeWidths(int info, int directionality, ScalingMode size) {
         int[] result = new int[1];
-        // Example: directionality 50 gives 40.0, cast to 40; the cast truncates any fraction.
-        result[0] = (int) (directionality * 0.8f);
+        // Example: with the default ratio, directionality 50 gives 40.0, cast to 40; with a ratio
+        // of 0.5 it gives 25. The cast truncates any fraction.
+        result[0] = (int) (directionality * this.barWidthRatio);
 
         return result;
     }
@@ -80,4 +88,19 @@
         this.textPainter.drawCodeText(graphics, new IntRectangle(coordinates.getX(), coordinates.getY(),
                 entries.getBlock().getNext().getScaledEnd(), entries.getRegion().getParent().getCombinedSize()));
     }
+
+    // Returns the share of directionality used for the bar width.
+    public float getBarWidthRatio() {
+        return this.barWidthRatio;
+    }
+
+    // Sets the share of directionality used for the bar width. The ratio must be greater than 0
+    // and at most 1; NaN is rejected as well, and a rejected value leaves the ratio unchanged.
+    public void setBarWidthRatio(float ratio) {
+        if (!(ratio > 0.0f) || ratio > 1.0f) {
+            throw new IllegalArgumentException("Bar width ratio must be in (0, 1], got " + ratio);
+        }
+
+        this.barWidthRatio = ratio;
+    }
 }
